The tests for downloading movies pin down only one arrangement: the media stands before the movie box, the user data holds nothing but the location, and location removal is ON. Nothing checks a movie whose movie box comes first, one with other user data around the location, one with no location at all, or one saved with removal OFF. A fault in any of these would damage a user's movie or leave its location in place unnoticed. Cover these cases, comparing the whole saved file each time, and keep the present movie check as strict as it is.

The present movie test sets GpsRemove to ON, writes a small movie made of three boxes, downloads it and compares the whole saved file with an expected hex string. That is a strong check, but it covers a single point in a space that has at least three dimensions: where the movie box stands relative to the media, what else sits beside the location, and whether removal is on at all. The header comment speaks of "the movie case" in the singular, and that is an accurate description of the coverage.

The order of the boxes is the gap that worries me most. In the existing movie ftyp takes 20 bytes, mdat 16 and moov 30, so mdat starts at byte 20 and the location lies behind it. If the download cut the loci box out instead of overwriting it, the media would still sit at byte 20. The exact comparison would catch the cut, but only for this layout. A code path taken only when moov comes first would go unexercised.

With moov first, the same boxes put mdat at byte 50 of a 66 byte file. Cutting the 14 byte location out would pull mdat back to byte 36 and leave 52 bytes. Sample tables in real movies usually hold offsets from the start of the file, so a shift like that would make the media unplayable. The expected outcome is therefore the same as in the present test: a free box of equal length in loci's place, and mdat exactly where it was.

The second gap is the user data. Today udta wraps loci and nothing else, so a removal that wiped the whole content of udta with a suitable free box would give the same bytes as one that touches loci alone. Putting another box on each side of the location separates the two. With a 12 byte name box before and after, udta has size 46 and moov has size 54, and only the 14 bytes in the middle may change.

The third gap is a movie with no location while removal is ON. Many movies are like that, since a camera only records a location when it has one. The sensible outcome is that the download reports "true" and the file arrives unchanged. An implementation that treats a missing loci box as a failure, or that overwrites some other box, would pass every check there is now.

The last gap is the OFF setting. The movie test overrides the OFF that setUp puts in place, so no movie is ever saved with its location kept. A removal that ignored the setting for movies would go unnoticed, and a user who wants the location would quietly lose it. This case uses the same movie as the present test, so the setting is the only difference between the two.

Writing four more cases in the style of the present one would repeat the preference, the temporary file, the camera content, the folder choice and the "true" assertion each time. I would rather give those steps one home, savedMovie, which takes the GpsRemove value and the boxes and returns the saved file as hex. Each test then states only its movie and what should arrive. The success assertion stays inside that helper, so no case can compare bytes from a download that was reported as failed.

The boxes need similar care. The present literals carry their sizes by hand, such as 0000001e for moov and 00000016 for udta. Once the contents vary between cases, hand-written sizes invite mistakes, and a wrong size makes a broken movie rather than a useful test. A small box method computes the size from the content, turns the four letter type into hex and puts the content after it. Nesting calls then nests boxes, and the size of every outer box follows from what it holds.

I want to be sure that this leaves the existing input alone. For loci the content 2b33352b3133 is 6 bytes, so the size is 14 and the result is 0000000e6c6f63692b33352b3133, the same digits as today. Around it udta becomes 22 bytes, 00000016, and moov 30 bytes, 0000001e. The ftyp content of 12 bytes gives 00000014 and the mdat content of 8 bytes gives 00000010. The free box holds 6 zero bytes and again has size 0000000e. The existing movie therefore stays byte for byte the same.

For the expected value I prefer to build the movie again with FREE where LOCI was, rather than call replace on the source string. The present replace works, but if the search string ever failed to match, the expectation would silently become the unchanged source. Spelling out the expected boxes shows the reader the intended file, and for the present movie both ways give the same 66 bytes.

HexFormat already does the parsing and formatting here, and its toHexDigits for an int gives exactly eight digits, which is the width of a size field. The type letters go through US_ASCII explicitly, so the result does not depend on the default charset; that needs an import of StandardCharsets. The shared boxes can be constants because box is static and depends on no field, so the order of initialisation in the class does not matter.

One name serves every movie. The helper always creates MVI_0002.MP4, which is safe as long as a test calls it once, because the temporary folder refuses to create the same file twice. Each case does call it exactly once. Passing a name in as well would add a parameter that no case varies, so I leave that out.

These cases describe what the download ought to do, and I should be clear about what I am assuming. The present test shows the location overwritten by a free box when the media comes first. That the same thing happens when moov comes first, and that a movie without a location is reported as "true", is probably so but still has to be checked by running the cases. If one fails, that points at the download, and the expectation should not be softened to fit.

The header comment needs to follow. It should say that the movie cases check the bytes under both values of GpsRemove, and that savedMovie chooses the folder and downloads on their behalf, since those tests no longer make either call themselves. Nothing outside the tests changes: no product code, no setting and no stored value is affected. The existing movie test keeps its name and its whole-file comparison.

@@ -4,8 +4,9 @@
  * string "true" or "false" in the result's values map. setUp starts the camera with one photo,
  * installs the provider over a temporary "phone" folder and launches LaunchActivity, in that
  * order, before any download. Each test picks a file name with chooseFolder and then calls
- * download, which waits on the main looper for the LiveData result. The movie case also checks the
- * bytes that arrive: the media is kept while the location box is overwritten.
+ * download, which waits on the main looper for the LiveData result; savedMovie does both for a
+ * movie. The movie cases also check the bytes that arrive: with GpsRemove ON only the location box
+ * is overwritten, wherever the movie box stands, and with it OFF the file arrives as taken.
  */
 package app.content;
 
@@ -23,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HexFormat;
@@ -55,6 +57,18 @@
 	 * is built on it, and the saved path is checked against that Uri.
 	 */
 	private static final String AUTHORITY = "test.documents";
+
+	/** The file type box that starts every movie here; like the boxes below, it is kept as hex. */
+	private static final String FTYP = box("ftyp", "69736f6d00000200" + "69736f6d");
+	/** The media box, with 8 bytes of media. */
+	private static final String MDAT = box("mdat", "0102030405060708");
+	/** The box that holds the location. */
+	private static final String LOCI = box("loci", "2b33352b3133");
+	/**
+	 * What a download that removes the location leaves in its place. It has the length of LOCI, 14
+	 * bytes, so every size field and the media stay as they were.
+	 */
+	private static final String FREE = box("free", "000000000000");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -111,6 +125,28 @@
 		return live.getValue();
 	}
 
+	/**
+	 * Puts a movie made of the given boxes on the camera, downloads it with GpsRemove set to the
+	 * given value and returns the whole saved file as hex. Call it once in a test: the file name is
+	 * always the same.
+	 */
+	private String savedMovie(String gpsRemove, String boxes) throws Exception {
+		PrefsHolder.INSTANCE.putString("GpsRemove", gpsRemove);
+		File source = folder.newFile("MVI_0002.MP4");
+		Files.write(source.toPath(), HexFormat.of().parseHex(boxes));
+		String id = camera.addContent(source);
+		PhoneFolderProvider.chooseFolder(AUTHORITY, "MVI_0002.MP4");
+		assertEquals("true", download(id).values.get(id));
+		return HexFormat.of().formatHex(Files.readAllBytes(new File(root, "MVI_0002.MP4").toPath()));
+	}
+
+	/** One movie box as hex: its size with the 8 header bytes included, its type, its content. */
+	private static String box(String type, String content) {
+		HexFormat hex = HexFormat.of();
+		String size = hex.toHexDigits(8 + content.length() / 2);
+		return size + hex.formatHex(type.getBytes(StandardCharsets.US_ASCII)) + content;
+	}
+
 	@Test
 	public void photoIsSavedInTheChosenFolder() throws Exception {
 		Uri tree = PhoneFolderProvider.chooseFolder(AUTHORITY, "a.jpg");
@@ -127,26 +163,37 @@
 
 	@Test
 	public void movieWithItsMediaBeforeItsMovieBoxKeepsTheMediaAndLosesTheLocation() throws Exception {
-		// Overrides setUp's OFF so the download must strip the location.
-		PrefsHolder.INSTANCE.putString("GpsRemove", "ON");
-		// Boxes as hex, each starting with its size and its type: ftyp, then mdat with 8 bytes of
-		// media, then moov, which wraps a further box header and then loci, so the media comes
-		// before the movie box.
-		String ftyp = "00000014" + "66747970" + "69736f6d00000200" + "69736f6d";
-		String mdat = "00000010" + "6d646174" + "0102030405060708";
-		String loci = "0000000e" + "6c6f6369" + "2b33352b3133";
-		String moov = "0000001e" + "6d6f6f76" + "00000016" + "75647461" + loci;
-		byte[] movie = HexFormat.of().parseHex(ftyp + mdat + moov);
-		File source = folder.newFile("MVI_0002.MP4");
-		Files.write(source.toPath(), movie);
-		String id = camera.addContent(source);
-		PhoneFolderProvider.chooseFolder(AUTHORITY, "MVI_0002.MP4");
-		assertEquals("true", download(id).values.get(id));
-		// Same length as loci, 28 hex digits or 14 bytes, so putting it in loci's place leaves
-		// every size field and the mdat bytes as they were.
-		String free = "0000000e" + "66726565" + "000000000000";
+		String saved = savedMovie("ON", FTYP + MDAT + box("moov", box("udta", LOCI)));
 		// The whole saved file is compared, so only the loci box may differ from the source.
-		assertEquals(ftyp + mdat + moov.replace(loci, free), HexFormat.of().formatHex(Files.readAllBytes(new File(root, "MVI_0002.MP4").toPath())));
+		assertEquals(FTYP + MDAT + box("moov", box("udta", FREE)), saved);
+	}
+
+	@Test
+	public void movieWithItsMovieBoxBeforeItsMediaLosesTheLocationInPlace() throws Exception {
+		String saved = savedMovie("ON", FTYP + box("moov", box("udta", LOCI)) + MDAT);
+		// The media follows the location here, so it would move if the box were cut out.
+		assertEquals(FTYP + box("moov", box("udta", FREE)) + MDAT, saved);
+	}
+
+	@Test
+	public void movieLosesOnlyTheLocationOfItsUserData() throws Exception {
+		// A box on each side of the location, both of which must survive.
+		String name = box("name", "61626364");
+		String saved = savedMovie("ON", FTYP + MDAT + box("moov", box("udta", name + LOCI + name)));
+		assertEquals(FTYP + MDAT + box("moov", box("udta", name + FREE + name)), saved);
+	}
+
+	@Test
+	public void movieWithoutALocationIsSavedAsTaken() throws Exception {
+		String movie = FTYP + MDAT + box("moov", box("udta", box("name", "61626364")));
+		// Nothing to remove is no failure: savedMovie also checks that the outcome is "true".
+		assertEquals(movie, savedMovie("ON", movie));
+	}
+
+	@Test
+	public void movieKeepsItsLocationWhenRemovalIsOff() throws Exception {
+		String movie = FTYP + MDAT + box("moov", box("udta", LOCI));
+		assertEquals(movie, savedMovie("OFF", movie));
 	}
 
 	@Test
